The cart adjustment logic is hard to follow. The rule that a pickup must lie at least two days ahead is buried in calendar arithmetic inside several nested blocks. An unparseable date is cleared only as a side effect of a calendar left at the current time. The selected item's country is looked up separately for the city check and the payment check, and both checks use nested conditions where one would do. Please simplify this so that each rule reads as a single decision. The adjusted cart must stay the same for every input, and callers must not need changes.

The `execute` method applies three rules to the cart once it has a `selectedItem`: clear the city of a pickup in another country, clear a pickup slot that is too close, and reset a virtual account payment for an item outside "ID". Each rule is small, but the slot rule takes about twenty lines of `Calendar` work in the middle of the method. That work sits inside the `selectedItem`, `deliveryMethod` and `pickupDate` conditions, so a reader has to get through date parsing and field comparison before learning that the outcome is just a yes or no.

The least obvious part is the unparseable date. The present code creates `calendar` at the current time, tries to overwrite it with the parsed date, and swallows any exception. If parsing fails, `calendar` still holds now, which is always before a threshold two days later, so the slot is cleared. The result is right, but it depends on the initial value of a variable and needs a comment to explain it. I want that decision stated directly: no usable date means the pickup is too early.

I therefore move the date question into a private function, `isPickupTooEarly`, which takes the date string and returns a `Boolean`. It returns true at once when `parse` throws or gives null. Both cases end in a cleared slot today, because the `let` block is skipped for a null result just as it is after an exception. The call site keeps its `cart.pickupDate != null` check, so an absent date still never reaches the parser, and the `cart.copy` call that clears the slot can stay as it is.

For the comparison itself, the present condition checks whether the pickup year is smaller, or whether the years are equal and the day of year is smaller. That is a lexicographic comparison written out by hand with six `get` calls. `compareValuesBy` from the Kotlin standard library expresses the same ordering with two selectors, year first and day of year second, and a result below zero means too early. Comparing `timeInMillis` would be shorter, but it would be wrong here. The parsed date is at midnight while the threshold carries the current time of day, so a pickup exactly two days ahead would start to be cleared. I also stay with `Calendar` rather than switching to `java.time`, because that could raise a platform support question that this cleanup does not need.

Take 30 December 2024 as today. The threshold is 1 January 2025, that is year 2025 and day 1. For a `pickupDate` of "2024-12-31" the present condition sees 2024 < 2025 and clears the slot; in the new function the year selector already gives a negative result, so it returns true and the slot is cleared as well. For "2025-01-01" both year and day of year are equal, so the present condition is false, and the new comparison gives 0, which is not below zero. The slot is kept both ways. For a text such as "soon", the present code compares 30 December with 1 January and clears the slot, whereas the new function returns true before it builds any calendar.

The other repetition is `selectedItem.location?.countryCode`, which is evaluated once for the city rule and once for the payment rule. I read it once into `itemCountry`, just inside the `selectedItem` check, and use it in both places. It stays nullable on purpose. A missing location is still different from "ID", so a virtual account is still reset to `NONE`, and it still counts as a mismatch against any non-null country of the cart.

With that value at hand, the nested conditions for the city and the payment each collapse into one condition joined with `&&`. Neither outer condition has an else branch or any other statement in its body, so joining them cannot skip anything. In the city rule I also read `cart` instead of `params.cart`. At that point `cart` is still the object assigned from `params.cart`, since the city rule is the first one that can replace it. For an item without a location and a cart with country "SG", delivery method "pickup" and a virtual account payment, `cityName` becomes null and the payment method becomes `NONE`, before and after.

Nothing outside the class has to change. The dependency injection module creates `CartAdjuster()` without arguments, and the checkout view model builds `CartAdjustParams`; the constructor, that data class and the signature of `execute` all keep their shape. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin the boundary with dates relative to the current day: a pickup tomorrow is cleared, and a pickup exactly two days ahead is kept. An unparseable date should clear `pickupDate`, `pickupTimeFrom` and `pickupTimeTo` together. For the country rules, I would cover a null item location with a virtual account, and a mismatched country with a delivery method other than "pickup", where the city must survive. The turn of the year is harder to pin because the code reads the system clock. Making the clock replaceable is a separate design question, so I leave it out.

@@ -18,6 +18,24 @@
         val selectedItems: List<Long>
     )
 
+    /**
+     * The pickup slot must lie at least two days ahead. Year and then day of year are compared,
+     * ignoring time: on Dec 30 the threshold is Jan 1 of next year, so a Dec 31 pickup is too
+     * early and a Jan 1 pickup is not.
+     */
+    private fun isPickupTooEarly(pickupDate: String): Boolean {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(pickupDate)
+        } catch (e: Exception) {
+            null
+        } ?: return true // An unparseable date counts as too early
+        val pickup = Calendar.getInstance().apply { timeInMillis = date.time }
+        val earliest = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
+        return compareValuesBy(
+            pickup, earliest, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }
+        ) < 0
+    }
+
     override suspend fun execute(params: CartAdjustParams): CartModel {
         var cart = params.cart
         /**
@@ -26,36 +44,16 @@
          */
         val selectedItem = cart.items.find { params.selectedItems.contains(it.id) }
         if (selectedItem != null) {
+            val itemCountry = selectedItem.location?.countryCode
             // City and pickup slot are checked only when a delivery method is set; payment is
             // checked regardless.
             if (cart.deliveryMethod != null) {
                 // A pickup store in another country than the item's cannot be kept
-                if (selectedItem.location?.countryCode != params.cart.countryCode) {
-                    if (params.cart.deliveryMethod == "pickup") {
-                        cart = cart.copy(cityName = null)
-                    }
+                if (cart.deliveryMethod == "pickup" && itemCountry != cart.countryCode) {
+                    cart = cart.copy(cityName = null)
                 }
                 if (cart.pickupDate != null) {
-                    val calendar = Calendar.getInstance()
-                    // An unparseable date is swallowed, which leaves the calendar at now, before
-                    // the threshold, so the slot is cleared.
-                    try {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        dateFormat.parse(cart.pickupDate!!)?.let {
-                            calendar.timeInMillis = it.time
-                        }
-                    } catch (e: Exception) { }
-                    // The pickup slot must lie at least two days ahead
-                    val todayCalendar = Calendar.getInstance()
-                    todayCalendar.add(Calendar.DAY_OF_YEAR, 2)
-                    // Year and then day of year are compared, ignoring time: on Dec 30 the
-                    // threshold is Jan 1 of next year, so a Dec 31 pickup is cleared and a Jan 1
-                    // pickup is kept.
-                    if (calendar.get(Calendar.YEAR) < todayCalendar.get(Calendar.YEAR)
-                        || (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                                calendar.get(Calendar.DAY_OF_YEAR) <
-                                todayCalendar.get(Calendar.DAY_OF_YEAR))
-                    ) {
+                    if (isPickupTooEarly(cart.pickupDate!!)) {
                         cart = cart.copy(
                             pickupDate = null,
                             pickupTimeFrom = null,
@@ -64,12 +62,10 @@
                     }
                 }
             }
-            if (cart.paymentMethod == PaymentMethodType.VIRTUAL_ACCOUNT) {
+            if (cart.paymentMethod == PaymentMethodType.VIRTUAL_ACCOUNT && itemCountry != "ID") {
                 // A null item location also counts as outside ID, so the payment method is reset
                 // to NONE.
-                if (selectedItem.location?.countryCode != "ID") {
-                    cart = cart.copy(paymentMethod = PaymentMethodType.NONE)
-                }
+                cart = cart.copy(paymentMethod = PaymentMethodType.NONE)
             }
         }
 
